Tableau columns give poor hints and make double taps less useful than they could be. The hint can suggest lifting a card off a face-up parent that already fits it and dropping it on an equal parent elsewhere. After that move the hint suggests moving it straight back, so it can loop forever between two columns. A double tap only does something on the top card, and only when a suit pile takes it.

The hint should skip moves that only relocate a run. A double tap on any face-up card should send its run to another column where that move is worthwhile.

A tableau column already has two places where it decides what move would be good. makeMove runs on a double tap of the top card and sends it to a suit pile. canMakeMove answers the hint query and leaves hintY and hintCropped pointing at the card to move. Both build a throwaway one-card CardPile and loop over Board.SolitaireSuitPile to find a taker. canMakeMove then walks the column from index 0 and tries every face-up card as the base of a run against every entry of Board.SolitaireTablePile.

The weakness is in that second walk. It accepts any run whose bottom card some table pile can take. The only exception is a whole column going to an empty pile. It never asks whether the card is already sitting on a perfectly good parent. Take a column with 2 face-down cards, a black 6 at index 2 and a red 5 at index 3. Another column shows a black 6 on top, and no suit pile takes either card. At i = 2 nothing takes the black 6. At i = 3 the other column's canTake sees a red 5 under a black 6 and returns true. The hint reports hintY = y + 3*26 - 2*13 = y + 52 and hintCropped = false. If the player follows it, the two columns have merely swapped roles, and the same rule now suggests the move back. The hint becomes a loop instead of progress.

A move like that has one legitimate purpose: it frees the parent card so the parent can go to a suit pile. So the rule I want is narrow. A run whose bottom card rests on a face-up card one rank higher of the other colour is only worth moving when that parent card is accepted by some suit pile. If the black 6 in the example can go onto a spade pile, lifting the red 5 away is useful, and the hint still points at y + 52. If it cannot, the run is skipped. Every other move canMakeMove finds today stays as it is. That includes a king at the first face-up index heading to an empty column, since its index is not 0 and moving it uncovers a face-down card.

I considered a different fix: remember recently hinted moves and refuse to repeat them. That needs state across calls, and this class keeps none beyond the cards themselves. It would also still offer the pointless move once. Another idea is to refuse every move that starts above the first face-up card. That is too blunt, because it would also hide the useful case where the parent is bound for a suit pile. The parent test only needs peek(i-1) and peek(i), so it fits the class as it is.

The double tap is the other half of the same need. select finds the touched index i. If the card is face-up, a double tap on the top card tries makeMove, and anything else lifts cards i through the top into Board.handPile. A double tap on a mid-column card, or on a top card no suit pile wants, behaves exactly like a single tap. The decision "which other column would this run usefully go to" is exactly what the hint computes. So I want that decision to live in one helper used by both the hint and a new double-tap move. Otherwise the double tap could happily perform the pointless ping-pong the hint refuses to suggest.

The shared pieces come out as three small helpers placed ahead of makeMove. suitPileFor returns the index of the first suit pile that would take a given card, or -1. makeMove uses it instead of its own loop, and keeps the same SaveState call, sound, score and animated addCard with the same start position. restsOnParent(i) is true only when i is above the first face-up card and peek(i-1) is the other colour and one rank higher. findRunTarget(i) rejects face-down or out-of-range indices. It applies the parent rule, builds the real run from peek(i) to the top, and returns the first table pile other than this one that takes it, still skipping a whole column going to an empty pile.

Building the real run is a small honesty fix. The present hint loop calls tmp.addCardBottom(peek(i)) while walking upward. tmp ends up holding the cards from the first face-up one to i in reverse, with peek(i) at the bottom. That only works because canTake reads nothing but pile.bottom(). Adding peek(i) through the top in order gives the same bottom card, so results do not change. It also keeps working if the target check ever looks at more of the run.

findRunTarget also skips this very column. The present loop checks every table pile including itself. For a properly built face-up run that can never succeed, because no card in the run is one rank below the top. Skipping it explicitly matters for the new double-tap move, which must not pop cards and push them back onto the same pile.

The new double-tap move, moveRun(i), asks findRunTarget for a target and returns false when there is none. Otherwise it calls Board.SaveState so undo works as it does for makeMove, pops the card at index i once for each card from i to the top, adds each one to the target with the plain one-argument addCard, and plays the same placement sound makeMove uses. Popping at a fixed index keeps the run in its original order on the target. This is the same trick select already uses when filling the hand pile. No score is given, because makeMove only scores suit moves. Flipping a newly exposed face-down card is left to checkFlip, which makeMove also does not call itself, so the board probably calls it after a touch.

In select, the double tap becomes a two-step attempt. First, if the touched card is the top one, try makeMove. Then try moveRun(i). Only if both decline does the pickup into the hand pile happen. A single tap, a double tap on a king that is the whole column, or a double tap with no useful target all still pick the cards up exactly as today.

A concrete run of the new path: a column with 1 face-down card, a red 9 at index 1 and a black 8 at index 2, and another column topped by a black 10. Today a double tap on the red 9 lifts both cards into the hand pile, because i is not the top index. With the change, restsOnParent(1) is false since index 1 is the first face-up card. The black 10 column accepts a red 9, so both cards move there in order, and the face-down card is left on top to be flipped.

canMakeMove itself shrinks to the top-card suit check through suitPileFor and a loop from faceDownCount() that asks findRunTarget. It keeps the same hintY formula and hintCropped = i != size()-1. When nothing is found it returns false with hintY at the top card's position and hintCropped false. That matches what the old loop left behind, since the last face-up index it visited was the top one.

Tests should pin down several cases. The red 5 between two black 6 columns must produce no hint while no suit pile takes the black 6. The same layout with the black 6 playable to a suit pile must produce the hint at y + 52. A double tap on a mid-column face-up card must move its whole run to a fitting column and leave the run's order intact. A double tap on a column-base king with an empty column available must still lift it into the hand pile. A double tap on a suit-playable top card must still score 10 through makeMove.

@@ -2,8 +2,10 @@
  * Tableau column for the Solitaire layout: cards are dealt from the deck with the top one turned
  * up, face-down cards stack at half spacing, and a touch is mapped to a card by walking that same
  * spacing. A tap lifts the touched face-up card and every card above it into the shared hand pile.
- * A double tap on the top card first tries makeMove to a suit pile. canMakeMove leaves hintY and
- * hintCropped describing the first move it finds.
+ * A double tap on the top card first tries makeMove to a suit pile; a double tap on any face-up
+ * card then tries moveRun, which sends that card and the ones above it to the first other table
+ * pile where the move is useful. canMakeMove leaves hintY and hintCropped describing the first
+ * move it finds, and skips moves that only shift a run from one fitting parent to an equal one.
  */
 package dormerix.project_gameplay;
 
@@ -72,14 +74,36 @@
 		if (!peek(i).faceUp())
 			return;
 		
-		if (isDoubleTap() && i == size()-1 && makeMove())
-			return;
+		if (isDoubleTap())
+		{
+			if (i == size()-1 && makeMove())
+				return;
+			if (moveRun(i))
+				return;
+		}
 		
 		// pop(i) always takes the card at index i, so size()-i cards move in their original order.
 		for (int j = size(); j > i; j--)
 			Board.handPile.addCard(pop(i));
 		Board.handPile.setHomePile(this);
 		CGSoundSystem.Play(2, false);
+	}
+	
+	// Moves the run that starts at index i to the first other table pile where findRunTarget
+	// finds the move useful. Returns false, leaving the pile untouched, when there is none.
+	public boolean moveRun(int i)
+	{
+		int j = findRunTarget(i);
+		if (j < 0)
+			return false;
+		
+		Board.SaveState();
+		Solitaire_TablePile target = Board.SolitaireTablePile[j];
+		// pop(i) always takes the card at index i, so the run keeps its order on the target.
+		for (int k = size(); k > i; k--)
+			target.addCard(pop(i));
+		CGSoundSystem.Play(3, false);
+		return true;
 	}
 	
 	public void Render()
@@ -148,25 +172,74 @@
 		return i;
 	}
 	
-	public boolean makeMove()
-	{
-		if (isEmpty())
-			return false;
-		
+	// Index of the first suit pile that would take c on its own, or -1 when none does.
+	int suitPileFor(Card c)
+	{
 		CardPile tmp = new CardPile(0,0);
-		tmp.addCard(top());
+		tmp.addCard(c);
 		
 		for (int i = 0; i < Board.solitaire_suit_piles; i++)
 			if (Board.SolitaireSuitPile[i].canTake(tmp))
-			{
-				Board.SaveState();
-				// popTop() runs before size() is read, so size()*ydist is the old top card's
-				// offset and the card starts its slide from where it was drawn.
-				Board.SolitaireSuitPile[i].addCard(popTop(), x, y + size()*ydist - faceDownCount()*ydist/2);
-				CGSoundSystem.Play(3, false);
-				CGLevelStats.m_nScore += 10;
-				return true;
-			}
+				return i;
+		
+		return -1;
+	}
+	
+	// True when the face-up card at index i already lies on a face-up card one rank higher of
+	// the other colour, so lifting it off only helps if that card can go to a suit pile.
+	boolean restsOnParent(int i)
+	{
+		if (i <= faceDownCount() || i >= size())
+			return false;
+		
+		Card below = peek(i-1);
+		Card c = peek(i);
+		return below.color() != c.color() && below.rank() == c.rank() + 1;
+	}
+	
+	// Index of the first other table pile where moving the run from index i is worth doing, or
+	// -1. A whole column is not sent to an empty pile, and a run that already sits on a fitting
+	// parent only moves when that parent can then go to a suit pile.
+	int findRunTarget(int i)
+	{
+		if (i < 0 || i >= size() || !peek(i).faceUp())
+			return -1;
+		if (restsOnParent(i) && suitPileFor(peek(i-1)) < 0)
+			return -1;
+		
+		CardPile run = new CardPile(0,0);
+		for (int k = i; k < size(); k++)
+			run.addCard(peek(k));
+		
+		for (int j = 0; j < Board.solitaire_table_piles; j++)
+		{
+			Solitaire_TablePile pile = Board.SolitaireTablePile[j];
+			if (pile == this || !pile.canTake(run))
+				continue;
+			if (pile.isEmpty() && i == 0)
+				continue; //don't consider moving a whole pile from the table to an empty area
+			return j;
+		}
+		
+		return -1;
+	}
+	
+	public boolean makeMove()
+	{
+		if (isEmpty())
+			return false;
+		
+		int i = suitPileFor(top());
+		if (i >= 0)
+		{
+			Board.SaveState();
+			// popTop() runs before size() is read, so size()*ydist is the old top card's
+			// offset and the card starts its slide from where it was drawn.
+			Board.SolitaireSuitPile[i].addCard(popTop(), x, y + size()*ydist - faceDownCount()*ydist/2);
+			CGSoundSystem.Play(3, false);
+			CGLevelStats.m_nScore += 10;
+			return true;
+		}
 		
 		return false;
 	}
@@ -179,32 +252,16 @@
 		hintY = y + (size()-1)*ydist - faceDownCount()*ydist/2;
 		hintCropped = false;
 		
-		CardPile tmp = new CardPile(0,0);
-		tmp.addCard(top());
-		
-		for (int i = 0; i < Board.solitaire_suit_piles; i++)
-			if (Board.SolitaireSuitPile[i].canTake(tmp))
-				return true;
-		
-		tmp.popTop();
-		
-		for (int i = 0; i < size(); i++)
-		{
-			if (peek(i).faceUp())
+		if (suitPileFor(top()) >= 0)
+			return true;
+		
+		for (int i = faceDownCount(); i < size(); i++)
+		{
+			if (findRunTarget(i) >= 0)
 			{
 				hintY = y + i*ydist - faceDownCount()*ydist/2;
-				tmp.addCardBottom(peek(i));
-				
-				for (int j = 0; j < Board.solitaire_table_piles; j++)
-				{
-					if (Board.SolitaireTablePile[j].canTake(tmp))
-					{
-						if (Board.SolitaireTablePile[j].isEmpty() && i == 0)
-							continue; //don't consider moving a whole pile from the table to an empty area
-						hintCropped = i != size()-1;
-						return true;
-					}
-				}
+				hintCropped = i != size()-1;
+				return true;
 			}
 		}
 
